The local playback screen forgets everything when Android recreates it, for example after the process is reclaimed in the background or after a configuration change the screen does not handle itself. Playback starts again from the beginning with sound on and the control bars shown. The "current/all" title falls back to the numbers in the launching intent, so captures taken meanwhile are lost and the wrong image index is handed back on exit. A recreated screen should come back as the user left it: same file, position, pause and sound state, bar visibility and capture-adjusted counters.

Today the screen's state lives only in fields. onCreate takes mCurrentIndex, mAllCount and mFilePath from the intent extras and ignores the savedInstanceState bundle it receives. onResume sees a play status of 0 on a fresh instance, posts startPlay 20 ms later, and startPlay always begins the file at its start. It also calls onSoundButtonClick, which with an unselected button turns sound on. Nothing overrides onSaveInstanceState, so any recreation of the activity is a cold start.

Two things go wrong because of this. The first is playback: the position, a deliberate pause, a muted sound button and hidden control bars are all lost. The second is subtler. onCaptureButtonClick increments both mCurrentIndex and mAllCount after a successful capture, and backImageViewActivity hands mCurrentIndex - 1 back to the image viewer. After recreation the counters come from the stale intent extras, so both the title and the index passed back on exit are wrong.

The screen overrides onConfigurationChanged, so it probably declares orientation changes in its manifest and survives rotation without recreation. That leaves process death in the background and any configuration change not covered by that declaration as the probable paths to recreation. They are less frequent than rotation, but when they happen they are just as disruptive.

My plan is to override onSaveInstanceState and write the index, count, path and mIsViewsHidden. When a file is loaded (status other than 0), I also write the played time from getPlayedTime, whether the user had paused, and whether the sound button is selected. A restore helper called from onCreate reads these values back. It runs after the intent extras so saved values win, and before findViews, which builds the "%d/%d" title from mCurrentIndex and mAllCount. The playback part is held as pending values behind a flag and applied once, right after the first successful startPlay in onResume's posted runnable. The flag is then cleared.

I am not putting the restore inside startPlay itself. The start button also calls startPlay for any status other than paused, and a pending restore must not seek a file the user has just chosen to start again. Tying it to onResume's status-0 branch means it happens only when the screen first loads the file. That branch runs only on a fresh instance, because after the first start the status is 1 or 2 until onDestroy.

The paused flag needs care around backgrounding. onPause pauses a playing file and sets mPausedInBackground, and onSaveInstanceState usually runs around that point. If I saved "paused" simply as status == 2, a file that was playing when the user left would come back frozen. The current code instead resumes it in onResume. So I save paused as 2 == status && !mPausedInBackground, which records only a pause the user chose.

Sound follows the same reasoning. startPlay toggles sound on through onSoundButtonClick. If the saved state says the button was unselected, for example because the user muted it or the phone_state broadcast closed sound, the restore calls onSoundButtonClick once more while the button is selected. That closes sound through the same path a user tap would take, and the selected state still changes only when closeSound returns true.

For the position, I convert the saved seconds into the fraction that setPlayProgress expects, the same way onStopTrackingTouch does: position * 1.0 / mProgressBarMaxValue. Two bounds matter here. If mProgressBarMaxValue is 0 the division is meaningless, so I skip the seek. If the saved position equals or exceeds the file length, seeking there could fire the end-of-file listener, and playbackFinished would leave the screen straight away. So I clamp the position to mProgressBarMaxValue - 1. A saved position of 0 needs no seek at all.

After seeking I write the played-time label and the seekbar progress directly. updatePlayProgress moves them only while the status is 1, so a file restored into the paused state would otherwise keep showing 00:00:00 with the thumb at the start until the user resumed. The pause itself goes through pausePlay, which already calls playbackStatusChanged to select the pause button and disable capture and sound.

Bar visibility is simpler. If mIsViewsHidden was saved as true, onCreate calls hideViews after findViews and resetStartTime. The bars come back GONE with a black root, and a root click still shows them. layoutViews, run from onStart, changes sizes and the blank toolbar sides but not the visibility of these three bars, so it does not undo this.

There is one more edge. onResume posts the start 20 ms later, so the state could be saved again before the pending restore has been applied. Status would still be 0 then, and saving only live values would drop the restore. When status is 0 and a restore is still pending, onSaveInstanceState writes the pending values back out instead.

A few examples. Take a 120 s file paused by the user at 45 s with sound muted. Today a recreated screen shows the original title, plays from 00:00:00 with sound on, and the bars are visible. With the change it seeks to the fraction 0.375, shows 00:00:45 with the thumb at 45 of 120, stays paused with the pause button selected, and keeps sound off. Now a title of "3/10" that two captures have turned into "5/12". Today recreation shows "3/10" and hands back image index 2 on exit. Afterwards it shows "5/12" and hands back 4. A file playing at 119 s of 120 when saved comes back at 119 s, still playing.

The class header comment says onCreate reads the index, count and path from the intent, and the onCreate comment says missing extras leave them at 0 and null. Both need to mention the saved state, and the onResume comment should say that a successful first start also applies any saved playback. Callers are unaffected: ImagesViewActivity still launches the screen with the same extras, and all public keys and behaviour on a fresh launch stay the same. The new state keys live only in the instance bundle, which nothing outside this activity reads.

A test should pin down several things. Saving while paused by the user records paused true, but saving after onPause's background pause records paused false. The saved counters follow captures. Restoring a position equal to the file length clamps it below the end. A restore is applied only once, so a later start button press begins the file normally. PicturesTest already holds a LocalPlayActivity and is probably the natural home for these cases. It still has to be checked whether it drives the activity through a real lifecycle or only calls methods directly.

@@ -1,7 +1,10 @@
 /*
  * Plays one local recording on a SurfaceView through FilePlayBusiness, with pause, seek, capture,
  * sound and control bars that hide themselves. onCreate reads the index, count and path from the
- * intent. onResume starts playback and pairs with onPause to pause and resume around
+ * intent, or from the saved instance state when the screen is recreated; the saved state also
+ * carries the played position, a user pause, the sound state and hidden bars, which are applied
+ * once after the first successful start. onResume starts playback and pairs with onPause to pause
+ * and resume around
  * backgrounding, and onDestroy stops it. While a file plays, a LocalPlayTask wakes every 200 ms
  * and calls back on the UI thread, which refreshes the time label and seekbar and hides the bars
  * after 10 s without a touch. The back key, title back button, end of file and a failed start from
@@ -144,6 +147,30 @@
 	private int mTitlePortraitHeight;
 	private LocalPlayTask mPlayTask;
 
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_ALL_COUNT = "state_all_count";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_VIEWS_HIDDEN = "state_views_hidden";
+	private static final String STATE_HAS_PLAYBACK = "state_has_playback";
+	private static final String STATE_PLAYED_TIME = "state_played_time";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_SOUND_ON = "state_sound_on";
+
+	/**
+	 * True while playback state read from a saved instance still waits to be applied; it is
+	 * applied once after the first successful start in onResume and then cleared.
+	 */
+	private boolean mHasRestoredPlayback = false;
+	/** Saved played time in seconds, the same unit as getPlayedTime. */
+	private int mRestoredPlayedTime = 0;
+	/** Saved pause chosen by the user; a pause made by onPause is not counted. */
+	private boolean mRestoredPaused = false;
+	/** Saved selected state of the sound button. */
+	private boolean mRestoredSoundOn = true;
+	/** Saved hidden state of the control bars, applied in onCreate. */
+	private boolean mRestoredViewsHidden = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -152,13 +179,20 @@
 		// Must run before findViews, which writes the "index/count" text into the mTitle set up
 		// here.
 		intiTitleView();
-		// Without extras the index and count stay 0 and the path stays null.
+		// Without extras or saved state the index and count stay 0 and the path stays null.
 		Bundle b = getIntent().getExtras();
 		if (b != null)
 		{
 			mCurrentIndex = b.getInt(CURRENT_INDEX_KEY);
 			mAllCount = b.getInt(ALL_COUNT_KEY);
 			mFilePath = b.getString(FILE_PATH_KEY);
+		}
+		// A recreated screen takes its values from the saved state instead, since captures may
+		// have moved the index and count away from what the intent carried. Must run before
+		// findViews, which builds the title from them.
+		if (savedInstanceState != null)
+		{
+			restoreInstanceState(savedInstanceState);
 		}
 
 		mFlashAnimation.setDuration(ANIMATION_DURATION);
@@ -168,6 +202,11 @@
 		setListeners();
 		// Starts the 10 s auto-hide countdown from screen creation.
 		resetStartTime();
+		// Bars hidden before recreation stay hidden; a root click shows them again.
+		if (mRestoredViewsHidden)
+		{
+			hideViews();
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.hikvi.ivms8700.msg_unred_refresh");
@@ -206,7 +245,7 @@
 		if (mPlayBusiness.getPlayStatus() == 0)
 		{
 			// The start is posted 20 ms later instead of run inline; if it fails the screen is
-			// left.
+			// left, and if it succeeds any playback state saved before recreation is applied.
 			mHandler.postDelayed(new Runnable()
 			{
 				public void run()
@@ -215,6 +254,10 @@
 					{
 						backImageViewActivity();
 					}
+					else
+					{
+						applyRestoredPlayback();
+					}
 				}
 			}, 20);
 		}
@@ -237,6 +280,57 @@
 			mPausedInBackground = true;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putInt(STATE_ALL_COUNT, mAllCount);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putBoolean(STATE_VIEWS_HIDDEN, mIsViewsHidden);
+
+		int status = mPlayBusiness.getPlayStatus();
+		if (status != 0)
+		{
+			outState.putBoolean(STATE_HAS_PLAYBACK, true);
+			outState.putInt(STATE_PLAYED_TIME, mPlayBusiness.getPlayedTime());
+			// A pause made by onPause is resumed on return, so only the user's own pause is kept.
+			outState.putBoolean(STATE_PAUSED, 2 == status && !mPausedInBackground);
+			outState.putBoolean(STATE_SOUND_ON, mSoundButton.isSelected());
+		}
+		else if (mHasRestoredPlayback)
+		{
+			// Saved again before the delayed start ran; keep the values still waiting to be
+			// applied.
+			outState.putBoolean(STATE_HAS_PLAYBACK, true);
+			outState.putInt(STATE_PLAYED_TIME, mRestoredPlayedTime);
+			outState.putBoolean(STATE_PAUSED, mRestoredPaused);
+			outState.putBoolean(STATE_SOUND_ON, mRestoredSoundOn);
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复界面数据，播放相关的状态在开始播放后再应用
+	 */
+	private void restoreInstanceState(Bundle state)
+	{
+		mCurrentIndex = state.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		mAllCount = state.getInt(STATE_ALL_COUNT, mAllCount);
+		String path = state.getString(STATE_FILE_PATH);
+		if (path != null)
+		{
+			mFilePath = path;
+		}
+		mRestoredViewsHidden = state.getBoolean(STATE_VIEWS_HIDDEN, false);
+		mHasRestoredPlayback = state.getBoolean(STATE_HAS_PLAYBACK, false);
+		if (mHasRestoredPlayback)
+		{
+			mRestoredPlayedTime = state.getInt(STATE_PLAYED_TIME, 0);
+			mRestoredPaused = state.getBoolean(STATE_PAUSED, false);
+			mRestoredSoundOn = state.getBoolean(STATE_SOUND_ON, true);
+		}
 	}
 
 	protected void onStop()
@@ -590,6 +684,45 @@
 			mPlayTask = new LocalPlayTask();
 			mPlayTask.execute();
 			return true;
+		}
+	}
+
+	/**
+	 * 开始播放后恢复之前保存的播放位置、暂停和声音状态，只应用一次
+	 */
+	private void applyRestoredPlayback()
+	{
+		if (!mHasRestoredPlayback)
+		{
+			return;
+		}
+		mHasRestoredPlayback = false;
+
+		// startPlay has just turned sound on; turn it off again through the same toggle if the
+		// button was unselected before.
+		if (!mRestoredSoundOn && mSoundButton.isSelected())
+		{
+			onSoundButtonClick();
+		}
+
+		int position = mRestoredPlayedTime;
+		if (position > 0 && mProgressBarMaxValue > 0)
+		{
+			// Kept below the file length so the seek does not reach the end and leave the screen.
+			if (position >= mProgressBarMaxValue)
+			{
+				position = mProgressBarMaxValue - 1;
+			}
+			// Same fraction as a seekbar release, e.g. 45 of 120 gives 0.375.
+			mPlayBusiness.setPlayProgress(position * 1.0 / mProgressBarMaxValue);
+			// Written here because the periodic update moves them only while playing.
+			mPlayedTimeTextView.setText(getTimeString(position));
+			mProgressBar.setProgress(position);
+		}
+
+		if (mRestoredPaused)
+		{
+			pausePlay();
 		}
 	}
 
